The element descriptor reads more than it can write. Integers and unprefixed hexadecimal integers can be read from attributes, but only text and booleans can be written, so each caller formats numbers itself. Values held by children can be read as a whole list, yet updating that list means hand-written checks, additions and removals. Case-insensitive removal of every matching child is missing too. Make the write side match the read side for integers and child values, with and without case, leaving surviving children untouched. Existing descriptors and their callers must keep working unchanged.

The descriptor is meant to be the one place through which project code touches an XML element, but its two halves are uneven. On the reading side there is getAttributeInt and, right after it, getAttributeNonPrefixedHexInt. On the writing side setAttribute takes text, and its comment names the boolean setter as the typed counterpart. A number that comes in through a typed reader therefore has to go out through a string the caller builds.

For decimal numbers that is only a nuisance. For the hexadecimal form it is a trap, because the reader is specifically for digits without a prefix, and nothing on the writing side says so. A caller can easily write 0xff where ff is expected, or pick a conversion that does not survive negative numbers. The format belongs to the descriptor, so the descriptor should produce it.

The children have the same imbalance. getChildrenAttributes hands back a whole array of values for one type of child, but there is no way to hand an array back. The building blocks are addSimpleChild for one value and removeChildren for one value or one type. The Telium configuration code already guards an addition with hasChild before it adds a library, and every other list that must stay free of duplicates needs that same guard.

Case-insensitive handling has a gap of its own. removeChildIgnoreCase is described as removing a child, singular, and returning it, or null if none is found. removeChildren has a three-argument form for all matches, but it has no counterpart that ignores case. Someone who wants every spelling of a file name gone has to write the loop.

The first design question is how to extend an interface that other types build on. IDataFilesDescriptor extends it, and ElementDescriptor in the internal package is evidently an implementation. Further abstract methods would force every implementation to change at once. Everything I need can be expressed through operations the interface already declares, so default methods fit: implementations inherit them and can still override them. This needs the module to compile at Java 8 level or later, which has to be checked in the build settings, along with whether any implementation already has a method of the same name and parameters but narrower visibility.

A separate helper class with static methods would avoid that language requirement, but it would hide the write operations away from the read operations they mirror. People looking for the opposite of getChildrenAttributes will look beside it, so I put the writer there, and I mention the counterparts in the comments of the existing methods.

For integers the new setters go through setAttribute. The decimal one uses Integer.toString. The hexadecimal one uses Integer.toString with radix 16 rather than Integer.toHexString. With 255 both give ff. With -1 toHexString gives ffffffff, which Integer.parseInt with radix 16 rejects as out of range, while the radix form gives -1, which parses back. The existing reader probably parses that way, and a round-trip test should settle it. Today neither value can be passed as an int at all, since setAttribute only accepts a String.

For single children I add a conditional form of addSimpleChild, in an exact and a case-insensitive version. Each asks the matching hasChild variant and adds only if there is no match, returning whether it added. addSimpleChild itself stays as it is, because some callers may want the unconditional addition; its comment now says that it promises nothing about an equal child already present and points to the conditional form.

For the list writer the obvious shortcut is to call removeChildren with the type alone and add every value again. I decide against it. A child made by addSimpleChild carries one value, so any further attribute or nested element on an existing child would be lost even when its value is still wanted. It would also rewrite the document on every save, including saves that change nothing. Instead I work out which present values are no longer wanted, remove only those, and add the missing ones.

Take children holding /inc and /lib, and a wanted list of /lib and /usr. With the present methods a caller has to compute the difference by hand, or wipe and rebuild both. With the new method the surplus is /inc alone, so that child goes, the /lib child is not touched, /usr is added, and the result is true. Calling it again with the same list finds no surplus and nothing missing, so it returns false and the element is unchanged.

The price is order: surviving children keep their places and missing ones are added as addSimpleChild places them, so the final sequence may differ from the array. I state that in the comment rather than promise an order the method does not enforce. A value repeated in the wanted array is added at most once, because the second occurrence finds the first. An empty array removes every value listed. A child of that type without the attribute probably reads as empty text and would count as surplus; that is worth checking against getChildrenAttributes before the method is used on mixed children.

The case-insensitive list writer needs care so that both steps agree on what equal means. I build its sets with String.CASE_INSENSITIVE_ORDER, which judges equality as equalsIgnoreCase does. If the children hold Foo.lib and FOO.LIB and the wanted list is only bar.lib, the surplus set keeps one spelling, so the removal must take both children. That is exactly what the case-insensitive removal of all matches does: it repeats removeChildIgnoreCase until it returns null, here removing two and reporting 2. If foo.lib is wanted instead, both existing spellings stay as they are and nothing is added.

That removal loop leans on the documented contract that null means no child was found. An implementation that returned an element without detaching it would never let the loop end, so a test should run it against the real implementation with zero, one and several matches. Null entries in the wanted array are excluded by the comment, since the case-insensitive ordering cannot compare them.

Beyond those cases, tests should pin the written text for 0, 255 and -1 in both integer forms, and read each back. For lists they should check that an unrelated attribute on a surviving child is still there afterwards, that the returned flag is false on a repeated call, and that children of another type are left alone. All existing method signatures stay exactly as they are, so current callers compile and get the same results as before.

@@ -1,4 +1,9 @@
 package com.alnolix.ingedev.generic.core;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Element;
@@ -6,6 +11,11 @@
 /**
  * Read and write access to an XML element's attributes and typed children. getElement exposes the
  * underlying DOM element.
+ * <p>
+ * The integer setters, the conditional additions and the methods that write a whole list of child
+ * values are default methods. They only use the other methods of this interface, so implementations
+ * inherit them and may override them.
+ * </p>
  */
 public interface IElementDescriptor{
 
@@ -59,6 +69,7 @@
 	
 	/**
 	 * Declares CoreException, like the other single-argument typed readers.
+	 * {@link #setAttributeNonPrefixedHexInt(String, int)} is the writing counterpart.
 	 */
 	public abstract int getAttributeNonPrefixedHexInt(String attrName) throws CoreException;
 
@@ -93,7 +104,7 @@
 	public abstract void setName(String strValue);
 
 	/**
-	 * Writes text as given; the boolean setter is the typed counterpart.
+	 * Writes text as given; the boolean and integer setters are the typed counterparts.
 	 */
 	public abstract void setAttribute(String attrName, String attrValue);
 
@@ -102,6 +113,25 @@
 	 * give the matching text.
 	 */
 	public abstract void setAttributeBoolean(String attrName, boolean attrValue);
+
+	/**
+	 * Typed form of setAttribute for integers, written in decimal.
+	 * @param attrName the attribute's name
+	 * @param attrValue the value to write
+	 */
+	public default void setAttributeInt(String attrName, int attrValue) {
+		setAttribute(attrName, Integer.toString(attrValue));
+	}
+
+	/**
+	 * Typed form of setAttribute for integers, written in lower case hexadecimal digits
+	 * without any prefix. A negative value is written with a minus sign.
+	 * @param attrName the attribute's name
+	 * @param attrValue the value to write
+	 */
+	public default void setAttributeNonPrefixedHexInt(String attrName, int attrValue) {
+		setAttribute(attrName, Integer.toString(attrValue, 16));
+	}
 
 	/**
 	 * Removes an attribute from this element. If there is no such element then
@@ -122,6 +152,8 @@
 
 	/**
 	 * Adds a child identified by type id and element id, with the given value.
+	 * Nothing is promised about an equal child that is already there;
+	 * {@link #addSimpleChildIfAbsent(String, String, String)} adds only if there is none.
 	 */
 	public abstract void addSimpleChild(final String typeId,
 			final String elementID, final String value);
@@ -130,6 +162,34 @@
 	 * Same as the three-argument form, but with no element id.
 	 */
 	public abstract void addSimpleChild(final String typeId, final String value);
+
+	/**
+	 * Adds a child as addSimpleChild does, unless the element already has a child with
+	 * the same type id, element id and value.
+	 * @return <code>true</code> if a child was added
+	 */
+	public default boolean addSimpleChildIfAbsent(final String typeId,
+			final String elementID, final String value) {
+		if(hasChild(typeId, elementID, value)) {
+			return false;
+		}
+		addSimpleChild(typeId, elementID, value);
+		return true;
+	}
+
+	/**
+	 * Same as addSimpleChildIfAbsent, but the search for a present child is done without
+	 * case sensitiveness. A present child keeps its own spelling.
+	 * @return <code>true</code> if a child was added
+	 */
+	public default boolean addSimpleChildIfAbsentIgnoreCase(final String typeId,
+			final String elementID, final String value) {
+		if(hasChildIgnoreCase(typeId, elementID, value)) {
+			return false;
+		}
+		addSimpleChild(typeId, elementID, value);
+		return true;
+	}
 	
 	/**
 	 * Removes a child with the given type Id and elementID
@@ -144,7 +204,8 @@
 	public abstract Element removeChild(final String typeId, final String elementName);
 	
 	/**
-	 * Removes a child with the given type Id and elementID without case sensitiveness
+	 * Removes a child with the given type Id and elementID without case sensitiveness.
+	 * {@link #removeChildrenIgnoreCase(String, String, String)} removes every match.
 	 * @return The removed XML element; null if child not found
 	 */	
 	public abstract Element removeChildIgnoreCase(final String typeId, final String elementID, final String value);
@@ -164,6 +225,19 @@
 	 * Removes all the children with the given type Id and elementID .
 	 */	
 	public abstract void removeChildren(final String typeId, final String elementID, final String value);
+
+	/**
+	 * Removes all the children with the given type Id, elementID and value without case
+	 * sensitiveness.
+	 * @return the number of children removed
+	 */
+	public default int removeChildrenIgnoreCase(final String typeId, final String elementID, final String value) {
+		int removed = 0;
+		while(removeChildIgnoreCase(typeId, elementID, value) != null) {
+			removed++;
+		}
+		return removed;
+	}
 	
 	/**
 	 * Gets all the children with the given type Id and elementID .
@@ -182,8 +256,60 @@
 	
 	/**
 	 * Returns attribute values as text rather than DOM elements.
+	 * {@link #setChildrenAttributes(String, String, String[])} is the writing counterpart.
 	 */
 	public abstract String[] getChildrenAttributes(final String typeId, final String elementName);
+
+	/**
+	 * Makes the children of the given type hold the given attribute values.
+	 * <p>
+	 * Children whose value is not wanted are removed and missing values are added as simple
+	 * children. Children whose value is still wanted are left untouched, so the final order
+	 * may differ from the order of the given values.
+	 * </p>
+	 * @param typeId the type of the children
+	 * @param elementName the name of the attribute that holds the value
+	 * @param values the wanted values, without null entries
+	 * @return <code>true</code> if a child was removed or added
+	 */
+	public default boolean setChildrenAttributes(final String typeId, final String elementName,
+			final String[] values) {
+		final Set<String> surplus = new LinkedHashSet<String>(
+				Arrays.asList(getChildrenAttributes(typeId, elementName)));
+		surplus.removeAll(new LinkedHashSet<String>(Arrays.asList(values)));
+
+		boolean changed = !surplus.isEmpty();
+		for(String value : surplus) {
+			removeChildren(typeId, elementName, value);
+		}
+		for(String value : values) {
+			changed |= addSimpleChildIfAbsent(typeId, elementName, value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as setChildrenAttributes, but values are compared without case sensitiveness.
+	 * A child whose value differs from a wanted one only by case keeps its own spelling.
+	 * @return <code>true</code> if a child was removed or added
+	 */
+	public default boolean setChildrenAttributesIgnoreCase(final String typeId, final String elementName,
+			final String[] values) {
+		final Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(Arrays.asList(values));
+		final Set<String> surplus = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		surplus.addAll(Arrays.asList(getChildrenAttributes(typeId, elementName)));
+		surplus.removeAll(wanted);
+
+		boolean changed = !surplus.isEmpty();
+		for(String value : surplus) {
+			removeChildrenIgnoreCase(typeId, elementName, value);
+		}
+		for(String value : values) {
+			changed |= addSimpleChildIfAbsentIgnoreCase(typeId, elementName, value);
+		}
+		return changed;
+	}
 
 	/**
 	 * Tells if the element has a child.
